Nothing in the app learns when the cloud configuration changes while it is running. When a daily sync stores a new payload and reloads it, or the remote config service activates freshly fetched values, every lookup quietly starts returning different answers. Code that read a value earlier, such as a resolved API host or a feature switch, keeps using the stale one until the process restarts. Interested code should be able to subscribe and be told which cached keys changed, or that remote values may have changed. Apps that never subscribe should see no difference.

Right now `CloudConfig` is a pull-only store. A lookup first checks the in-memory `config` object, which `loadData` builds from the text cached under "config" in the "cloud_config" preferences. If the key is not there, the lookup asks `UMRemoteConfig`. Lookup answers can change in three ways. The first is `loadData` itself, which `syncConfig` calls again after it saves a new payload. The second is `put`, which edits the object in memory. The third is outside this class: `UMRemoteConfig` activates newly fetched values, and `loadData` only logs that in the `onActiveComplete` callback. None of the three tells anyone. The new values become visible on the next lookup, and that is all.

For callers that ask every time, this works. Several callers probably do not. The API clients and the start activity turn a default host into a configured one through `getStringWithDefault`, and the result most likely lives in a client or a resolved address for a long time. Feature switches such as `enable_ad` or `full_feature` probably drive UI state that is built once. When `syncConfig` fetches a payload with a different host or a disabled feature, nothing tells those places to read again. They keep the old value until the process restarts, even though the store already holds the new one.

I want a plain observer hook that belongs to this class's own job. Callers register a listener. The store tells it when lookups may now return something different. A listener interface nested in `CloudConfig` has one method, `onConfigChanged(Set<String> changedKeys)`, and two public methods add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`, so the same listener cannot be registered twice. Registration can happen from any thread, and notification can iterate while another thread adds or removes a listener. That matters because the probable calling threads differ: `syncConfig` fetches synchronously through `ServerApi`, so it most likely runs off the main thread, and the remote SDK's callback runs on whatever thread it picks.

The set of changed keys is the useful part. A coarse "something changed" would force every listener to re-read everything. Since `loadData` swaps one whole JSON object for another, I can compute exactly which keys differ. I remember the previous object at the start of `loadData`. After the cache section, I compare the two objects only if the reference actually changed. This keeps the documented behaviour that a parse failure leaves the previous object in place: the reference stays the same, the changed set is empty, and nobody is told anything. The diff walks the union of both key sets and compares each key's value from a small `valueOf` helper. That helper returns null for an absent key and otherwise `String.valueOf(opt(k))`. The comparison uses `TextUtils.equals`, which the file already relies on and which treats two nulls as equal.

Comparing string forms instead of the raw objects is deliberate. `JSONObject` and `JSONArray` values do not have value equality, so comparing nested values directly would report them as changed on every reload. With string forms, a value that moves from the boolean `true` to the string "true" is not reported. I think that is right, because `getBoolean` returns the same answer for both. A number that moves from 1 to 1.0 would be reported. That is a harmless false positive: a listener re-reads and gets the same answer.

I notify at the very end of `loadData`, after the `UMRemoteConfig` setup block, and only when the changed set is non-empty. So a sync that stores an identical payload stays silent. I considered notifying in the middle, right after the new object is assigned. But a listener that reacts by looking up a key the cache lacks would then reach a remote config that has not been set up yet for this round. Notifying last means the whole store is ready. The changed keys also go to the log in the style the method already uses, next to the existing "[loadData]" lines.

A first `loadData`, where the previous object is null, counts every cached key as changed, because before it every lookup went to the remote side. In practice a listener can register before the first `loadData`, since `getInstance` is usable as soon as `initialize` has run. So that case can reach listeners, and it is correct.

For the remote side I cannot list keys, because the SDK only says that activation finished. In `onActiveComplete` I call the same dispatch with `null`, and the listener's documentation says null means "any key not held in the cache may differ". I chose a null set over an empty set on purpose: an empty set would read as "nothing changed", which is the opposite of the truth. I do not hook `onFetchComplete`. Fetched values are not active until activation, so lookups still return the old ones at that point.

`put` should follow the same rule, or the store would announce some changes and not others. I take the string form of the key before and after `config.put(k, v)` and notify with a singleton set when the two differ. This covers `v` being null, which makes org.json remove the key, so the after-value becomes null. If `put` throws, nothing is notified because the exception skips the dispatch. Before `loadData`, `put` still returns early and does nothing. I extend its comment to say that listeners hear about a real change, since that is now part of its contract.

Dispatch wraps each listener call in its own try/catch and prints the stack trace, matching how `loadData` and `syncConfig` treat their failures. One faulty listener cannot keep the others from hearing the change. It also cannot escape into `loadData`'s caller or into the SDK's thread.

Two examples. Say the cache holds {"enable_ad":true,"invite_url":"a"} and a sync stores {"enable_ad":false,"invite_url":"a","crm_group_uri":"x"}. Today `loadData` replaces the object, logs "[loadData] succeed", and nothing else happens. With the hook, the union of keys is enable_ad, invite_url and crm_group_uri. The values compare as "true" against "false", "a" against "a", and null against "x". Listeners receive the set {enable_ad, crm_group_uri}, in the thread that ran `syncConfig`. Second example: with that new object in memory, `put("enable_ad", "false")` replaces the boolean false with the string "false". Both string forms are "false", so no one is told, which matches what `getBoolean` would return.

Nothing existing changes meaning. Every lookup still reads the same places in the same order with the same defaults. `syncConfig` still decides, stores and reloads exactly as before. No stored key or format changes. Apps that never register a listener see identical results, apart from one extra log line when a reload changes keys. The imports gain `Collections`, `HashSet`, `Iterator`, `Set` and `CopyOnWriteArrayList`.

A test should pin down these points:
- A reload with an identical payload notifies nobody.
- A reload with differing values reports exactly the added, removed and changed keys.
- A payload that fails to parse notifies nobody and leaves lookups unchanged.
- `put` notifies only on a real change, including removal through null.
- A throwing listener does not stop the next listener from being called.
- Activation passes null.
- A removed listener is not called again.

@@ -19,6 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudConfig {
 	private static CloudConfig instance;
 	private Context context;
@@ -46,6 +52,28 @@
 	private JSONObject config;
 
 	/**
+	 * Told when lookups may start returning different values. changedKeys names the cached keys
+	 * whose value appeared, disappeared or changed; it is null after UMRemoteConfig activates new
+	 * values, since then any key that is not cached may differ. Runs on the thread that caused the
+	 * change.
+	 */
+	public interface OnChangeListener {
+		void onConfigChanged(Set<String> changedKeys);
+	}
+
+	private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Remotely, an empty or missing value gives dv, but other text goes through
 	 * Boolean.parseBoolean, so "yes" yields false, not dv.
 	 */
@@ -143,6 +171,7 @@
 	}
 
 	public void loadData() {
+		JSONObject previous = config;
 		try {
 			SharedPreferences sp = context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE);
 			String v = sp.getString("config", "");
@@ -159,6 +188,8 @@
 			e.printStackTrace();
 			Log.d("CloudConfig", "[loadData] failed");
 		}
+		// A parse failure keeps the same object, so it reports no change.
+		Set<String> changedKeys = config != previous ? diffKeys(previous, config) : Collections.<String>emptySet();
 
 		try {
 			// Runs on every loadData call, including each successful syncConfig.
@@ -174,6 +205,7 @@
 				@Override
 				public void onActiveComplete() {
 					Log.d("CloudConfig", "onActiveComplete");
+					notifyChanged(null);
 				}
 			});
 			Log.d("CloudConfig", "[loadData] UMRemoteConfig init");
@@ -182,11 +214,16 @@
 			e.printStackTrace();
 			Log.d("CloudConfig", "onFetchException");
 		}
+
+		if (!changedKeys.isEmpty()) {
+			Log.d("CloudConfig", "[loadData] changed: " + changedKeys);
+			notifyChanged(changedKeys);
+		}
 	}
 
 	/**
 	 * Changes only the in-memory object, so the next loadData discards it; before loadData it does
-	 * nothing.
+	 * nothing. Listeners are told only when the stored value actually changes.
 	 */
 	public void put(String k, String v) {
 		if (config == null) {
@@ -194,7 +231,11 @@
 		}
 
 		try {
+			String before = valueOf(config, k);
 			config.put(k, v);
+			if (!TextUtils.equals(before, valueOf(config, k))) {
+				notifyChanged(Collections.singleton(k));
+			}
 		} catch (Throwable e) {
 
 		}
@@ -234,4 +275,49 @@
 			Log.d("CloudConfig", "[syncConfig] ignore bad config");
 		}
 	}
+
+	/**
+	 * Null when the key is absent; otherwise the value's text, so nested objects compare by content.
+	 */
+	private static String valueOf(JSONObject o, String k) {
+		if (o == null || !o.has(k)) {
+			return null;
+		}
+		return String.valueOf(o.opt(k));
+	}
+
+	private static Set<String> diffKeys(JSONObject before, JSONObject after) {
+		Set<String> keys = new HashSet<>();
+		collectKeys(before, keys);
+		collectKeys(after, keys);
+
+		Set<String> changed = new HashSet<>();
+		for (String k : keys) {
+			if (!TextUtils.equals(valueOf(before, k), valueOf(after, k))) {
+				changed.add(k);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	private static void collectKeys(JSONObject o, Set<String> out) {
+		if (o == null) {
+			return;
+		}
+
+		Iterator<String> it = o.keys();
+		while (it.hasNext()) {
+			out.add(it.next());
+		}
+	}
+
+	private void notifyChanged(Set<String> changedKeys) {
+		for (OnChangeListener listener : listeners) {
+			try {
+				listener.onConfigChanged(changedKeys);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
